The repository reads AppConfig2.host only once, when its API service is first used. If the host changes afterwards, every later request still goes to the old address until the process restarts. Requests should go to whatever host is configured at the time they are made, so that switching hosts takes effect without a restart. While the host stays the same, the service should still be reused, and a switch should not throw away the HTTP client. Requests already under way should finish against their original host. A malformed host should fail requests for as long as it is set.

Today apiService is a `by lazy` value, and its initialiser does everything in one go: it builds the OkHttpClient, computes the base URL from AppConfig2.host and creates the AdApi. A successful `lazy` initialiser never runs again, so the host is fixed at whatever it was on first access. The KDoc admits as much when it says that a later change to the host does not reach this instance.

This matters more because the instance is long-lived. ReportServiceLocator holds a single AdRepositoryImpl, itself created lazily, and hands it out through `api()`. Whichever request comes first therefore decides the host for all the others. I infer that AppConfig2.host can be set at run time; if it is in fact constant, the new code simply always finds a matching service and behaves as it does now.

The parts of the initialiser have different lifetimes, and that is the real cause. The client, its interceptors and the converter factory do not depend on the host, while the base URL and the AdApi created from it do. So I keep the `lazy` block for the first group and let it yield a Retrofit.Builder without a base URL. apiService becomes a property with a getter that computes the base URL, compares it with the one the current service was built for, and creates a new service only when they differ. Retrofit.Builder can be built from repeatedly, so a switch costs one `build()` and one `create()`, and the OkHttpClient with its connections survives.

I considered rebuilding everything when the host changes, but that would leave an idle client with its own connection pool behind after each switch. An explicit reset method would be the other obvious option, yet it relies on whoever changes the host remembering to call it. Rewriting the URL in an interceptor would work too, but it would hide the real target from anyone reading the Retrofit setup. Comparing the host on access needs no cooperation from other code, and the name and type of `getApiService()` stay as they are.

The comparison uses the normalised base URL, not the raw host. Suppose the host is A on first access, then A with a trailing slash, then B. Under the present lines all three accesses return the service for A followed by one slash. Under the new lines the first access builds that service, the second computes the same base URL and returns the same object, and the third builds a service for B. Switching back to A afterwards builds again, because only the latest service is kept; hosts should change rarely enough that a map of services is not worth having.

Requests can come from several threads, so the getter is synchronized. Reading the host, comparing it and replacing hostService happen under one lock, which also protects the shared builder, because `baseUrl()` mutates it. The base URL and the AdApi live together in one small HostService object, so they cannot get out of step. The lock is taken on every access, but beside a network call that cost is negligible, and a volatile fast path would only make the getter harder to read.

A service that has already been handed out keeps its own base URL, so a call in progress is not redirected. The coroutine classes such as AdSwitchV4Coroutine and RandomFeedCoroutine call `getApiService()` right where they invoke the endpoint, so they pick up a new host on their next request. If the host becomes malformed, `baseUrl()` throws before hostService is assigned, and the next access after the host is corrected works again. Until then requests fail rather than silently going to the previous host, which I think is the honest result. Locally cached state is not reset by a switch; whether it should be is a separate question.

A test should check that `getApiService()` returns the same object twice for an unchanged host, and also when only a trailing slash is added. After a real host change it should return a different object whose request reaches the new host. The comments that describe a single service with a fixed host have to change too, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Builds the network calls behind the ReportApi interface and keeps local caches in step with what
- * the server returns. A lazily built Retrofit service is shared by every request. Each method
+ * the server returns. One lazily built OkHttp client is shared by every request, and the Retrofit
+ * service on top of it is replaced when AppConfig2.host changes. Each method
  * hands NetworkRequestHelper a block that assembles parameters, mostly from AdLocalCache and
  * AdConfigCache, and calls the service. Many methods also pass a second block that writes a flag
  * or saved bean back into those caches. The eventType reports share one endpoint and differ only
@@ -41,13 +42,13 @@
 internal class AdRepositoryImpl : ReportApi {
 
     /**
-     * Built on first access, so AppConfig2.host and the debug check are read once; a later change
-     * to the host does not reach this instance. AppInterceptor is added before the logging
+     * Built on first access, so the debug check is read once. No base URL is set here; apiService
+     * adds it from the current AppConfig2.host. AppInterceptor is added before the logging
      * interceptor, so logged requests include its changes but not those of NetworkInterceptor,
      * which runs at network level.
      */
-    private val apiService by lazy {
-        val retrofitBuilder = Retrofit.Builder().apply {
+    private val retrofitBuilder by lazy {
+        Retrofit.Builder().apply {
             // OkHttpClient 配置
             val client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -66,17 +67,34 @@
                 })
                 .build()
             client(client)
+            addConverterFactory(ApiConverterFactory())
+        }
+    }
+
+    /** The most recently built service; read and replaced only inside the apiService getter. */
+    private var hostService: HostService? = null
+
+    /**
+     * The service for the current AppConfig2.host. It is reused while the host stays the same and
+     * rebuilt on the shared client when the host changes. The lock also guards retrofitBuilder,
+     * which baseUrl() modifies.
+     */
+    private val apiService: AdApi
+        @Synchronized get() {
             // Retrofit requires a base URL ending in "/", so trailing slashes are collapsed to
             // exactly one: a host ending in "//" keeps one slash, and a host with none gains one.
-            baseUrl(AppConfig2.host.trimEnd('/') + "/")
-            addConverterFactory(ApiConverterFactory())
+            val baseUrl = AppConfig2.host.trimEnd('/') + "/"
+            val current = hostService
+            if (current != null && current.baseUrl == baseUrl) return current.api
+            val api = retrofitBuilder.baseUrl(baseUrl).build().create(AdApi::class.java)
+            hostService = HostService(baseUrl, api)
+            return api
         }
-        retrofitBuilder.build().create(AdApi::class.java)
-    }
-
-    /**
-     * Returns the same lazily built service, so the first call here triggers the client
-     * construction above.
+
+    /**
+     * Returns the service for the current host; the first call triggers the client construction
+     * above. Ask for it per request instead of keeping it, because a service that is held goes on
+     * using the host it was built for.
      */
     internal fun getApiService(): AdApi = apiService
 
@@ -318,4 +336,12 @@
             apiService.reportEvent(params)
         })
     }
+
+    /**
+     * Pairs a service with the base URL it was built for, so that a host change can be detected.
+     */
+    private class HostService(
+        val baseUrl: String,
+        val api: AdApi
+    )
 }
